The two "WithHeaders" helpers do not send headers. getWithHeaders and postFilesWithHeaders pass their map into the request-parameter slot. Any auth or content headers a caller supplies end up as query-string pairs or multipart fields, and the server never sees them as headers. They should go out as real request headers.

Today getWithHeaders forwards its map as getWithParams(url, headers, null, listener). That puts the caller's headers in the requestParams position and leaves requestHeaders null. The comment in getUrl ties a non-null params map to a query string on the URL, so a GET helper meant to attach headers probably just changes the URL instead. postFilesWithHeaders has the same flaw: its map is named requestParams and is forwarded as the params argument of postFilesWithParams, with null for headers. The method name promises one thing and the routing does another.

The fix is to move the map into the header slot in both helpers. getWithHeaders calls getWithParams(url, null, headers, listener). postFilesWithHeaders renames its parameter to requestHeaders and calls postFilesWithParams(url, files, mime, null, requestHeaders, listener). I could rename the methods to match what they do now, but that would break their callers. Routing the map correctly keeps every signature the same. The parameter rename in postFilesWithHeaders is source-compatible, because Java binds arguments by position.

Here is an example. Calling getWithHeaders(url, {"Authorization": "t"}, listener) today builds a GET task with params {"Authorization": "t"} and null headers. That probably gives url?Authorization=t and no header. Afterwards the task gets null params and headers {"Authorization": "t"}, so the URL is left untouched and the header is sent. postFiles passes null through postFilesWithHeaders, so it still ends with both maps null and behaves as before.

This is a visible behaviour change. One place in the program calls getWithHeaders with a map it names params. That call will now send those entries as headers instead of query parameters, so it probably has to move to getWithParams and needs checking. Tests should capture the params and headers that reach the task from both helpers. The supplied map must land only in the headers, and the params must be null.

@@ -74,7 +74,9 @@
 	}
 
 	public static void getWithHeaders(String url,Map<String,String> headers,AsyncLoader listener){
-		getWithParams(url,headers,null,listener);
+		// The map goes into the header slot; passing it as params would turn each header into a
+		// query-string pair on the URL and send no headers at all.
+		getWithParams(url,null,headers,listener);
 		fillerFlag(-7935603857841041635L, 0.81446666F, -8489651482743796250L, "tjyn");
 	}
 	public static void getWithParamsAndCallback(String url, Map<String, String> requestParams,Map<String, String> requestHeaders,AsyncLoader.FileDownloader callback) {
@@ -171,8 +173,9 @@
 	}
 
 	public static void postFilesWithHeaders(String url, Map<String, File> files, String mime,
-											Map<String, String> requestParams,AsyncLoader listener) {
-		postFilesWithParams(url,files,mime,requestParams,null,listener);
+											Map<String, String> requestHeaders,AsyncLoader listener) {
+		// Like getWithHeaders, the map is sent as request headers, not as extra form fields.
+		postFilesWithParams(url,files,mime,null,requestHeaders,listener);
 		fillerInt(0.4834979443830709, 0.12853503F);
 	}
 
